The wait dialog takes an id that is meant to name what is waiting, but nothing ever uses it. When a fragment opens a cancelable wait and the user backs out of it, the dialog closes, the fragment is never told, and the base class keeps a reference to the closed dialog. A fragment that starts work behind the dialog cannot stop that work, and it cannot ask whether a given wait is still showing. Fragments should learn which wait the user cancelled, and be able to ask whether a given wait is still open. Dialogs opened with a caller's own cancel listener must keep working.

Today `showWaitDialog(boolean cancelable, int textRes, int id)` hands `null` as the cancel listener to `showProgressDialog` and then sets the dialog's cancelable flag. The `id` parameter is read nowhere. Its javadoc says it "names what waits", but nothing acts on that name. The comment below the call admits the second gap. A user cancel closes the dialog, yet `loadingDialog` still points at it until `dismissWaitDialog` runs. So a cancelable wait can vanish under the fragment without the fragment knowing, and the base class cannot tell a live dialog from a dead one.

The missing piece sits inside `showProgressDialog`. It passes the caller's listener straight to `setOnCancelListener`, so the base class never sees a cancel. I want that method to install its own listener. The listener drops the reference when the cancelled dialog is still the current one, and then forwards to the caller's listener if one was given. For the forwarding to work, the caller's listener has to be captured, so the parameter becomes `final`. Existing callers are unaffected by that. The dialog is kept in a final local named `dialog`, and the identity check `loadingDialog == dialog` stops a late cancel of an old dialog from clearing a newer one.

With cancels now visible, `showWaitDialog` passes its own listener to `showProgressDialog`. That listener calls a new overridable hook with the same `id`. The hook follows the empty-hook pattern the class already uses for `onPermissionGranted` and `onPermissionDenied`, so I place it next to them. A fragment that ignores it loses nothing.

To answer "is this wait still showing", the base class has to remember which id the current dialog was opened with. I add a `waitId` field with a sentinel, `NO_WAIT_ID`, set to `Integer.MIN_VALUE`. The sentinel is not -1 because callers already pass 0 and may reasonably pass small negative numbers. The -1 convention belongs to `textRes`, not to the id. `showWaitDialog` sets `waitId` after the dialog is up. `dismissWaitDialog` resets it unconditionally, outside the null check. `showProgressDialog` always calls `dismissWaitDialog` first, so a plain progress dialog opened after a wait never inherits the old id. The cancel wrapper resets it too, under the same identity check. The public query then becomes `loadingDialog != null && waitId == id`.

One alternative is to leave `showProgressDialog` alone and clear the reference only in the wait path. That leaves callers who pass their own listener, such as the photo list fragment's "scanning" dialog, with the same stale reference. Another alternative is to fold the id into `showProgressDialog` itself. That changes a public signature that other fragments already call. Wrapping the listener fixes both paths, and it keeps every existing call site compiling with unchanged behaviour.

Ordering inside the wrapper matters. The reference is cleared before the caller's listener or the hook runs. If a fragment reacts to a cancel by opening another dialog right away, `dismissWaitDialog` inside `showProgressDialog` finds `loadingDialog` already null and does nothing. The new dialog's reference and id then stand. If I forwarded first and cleared afterwards, the identity check would still protect the new dialog, but `waitId` would briefly hold the old id while the callback ran.

Some edge cases. `dismiss()` on a ProgressDialog does not fire the cancel listener, so `dismissWaitDialog`, `hideLoading` and `onDestroy` never trigger the hook. Only a real cancel does: back press or an outside touch on a cancelable dialog, or a programmatic `cancel()`. A non-cancelable wait, as opened by the audio creation fragment with `showWaitDialog(false, -1, 0)`, never fires the hook from user input. For that fragment nothing changes: `isWaiting(0)` is true between that call and its `hideLoading()`, and false after. Calling `dismissWaitDialog` twice stays harmless, since the reset of `waitId` is idempotent.

Here is a concrete case. A fragment calls `showWaitDialog(true, -1, 3)` and the user presses back. Now the dialog closes, `loadingDialog` stays set, `3` is forgotten, and no callback runs. With the new lines, the wrapper sees that `loadingDialog == dialog` holds. It sets `loadingDialog` to null and `waitId` to `NO_WAIT_ID`, then calls the wait listener, which calls the hook with `3`. After that, `isWaiting(3)` returns false. For `showProgressDialog("…", listener)` followed by a cancel, the caller's listener still runs exactly once with the same `DialogInterface`. The one difference is that the base class no longer holds the closed dialog.

Beyond the new field, hook and query, the comments need care. The comment in `showWaitDialog` about the stale reference becomes false and is replaced. The method's javadoc gains the sentence about the id reaching the hook. The class header gains one sentence saying that a cancelled wait ends in the hook with its id. "At most one progress dialog is referenced at a time" stays true.

A test should pin down four things. First, cancelling a cancelable wait with id 3 calls the hook once with 3, and `isWaiting(3)` turns false. Second, `dismissWaitDialog` after `showWaitDialog` does not call the hook. Third, a caller-supplied listener on `showProgressDialog` is still invoked on cancel. Fourth, opening a second wait with id 5 from inside the hook for id 3 leaves `isWaiting(5)` true.

@@ -3,7 +3,8 @@
  * onViewCreated triggers loadData, and onDestroy closes the dialog and destroys the presenter.
  * Subclasses override the empty hooks, and BaseTitleFragmentActivity reads the title-bar getters
  * and forwards clicks and back presses to them. Permission checks end in onPermissionGranted or
- * onPermissionDenied. At most one progress dialog is referenced at a time.
+ * onPermissionDenied. At most one progress dialog is referenced at a time; a user cancel of a wait
+ * dialog ends in onWaitDialogCancelled with the id the wait was opened with.
  */
 package com.iflytek.commonactivity;
 
@@ -35,6 +36,14 @@
     protected Activity activity;
     protected BasePresenter presenter;
     private ProgressDialog loadingDialog;
+    /**
+     * Marks that the current dialog, if any, was not opened through showWaitDialog.
+     */
+    private static final int NO_WAIT_ID = Integer.MIN_VALUE;
+    /**
+     * id passed to showWaitDialog for the dialog now referenced, or NO_WAIT_ID.
+     */
+    private int waitId = NO_WAIT_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +163,12 @@
     protected void onPermissionDenied(List permissions) {
     }
 
+    /**
+     * Called when the user cancels a wait dialog; id is the one passed to showWaitDialog.
+     */
+    protected void onWaitDialogCancelled(int id) {
+    }
+
     public void showToast(int textRes) {
         showToast(getString(textRes));
     }
@@ -165,24 +180,43 @@
         }
     }
 
-    public void showProgressDialog(String text, DialogInterface.OnCancelListener cancelListener) {
+    public void showProgressDialog(String text, final DialogInterface.OnCancelListener cancelListener) {
         // The previous dialog is closed first; otherwise it would stay on screen with no reference
         // left to dismiss it.
         dismissWaitDialog();
-        loadingDialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        loadingDialog = dialog;
         loadingDialog.setMessage(text);
-        loadingDialog.setOnCancelListener(cancelListener);
+        // A user cancel closes the dialog, so the reference is dropped before the caller's listener
+        // runs; a newer dialog that replaced this one is left alone.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    waitId = NO_WAIT_ID;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         loadingDialog.show();
     }
 
     /**
-     * textRes -1 shows no text; id names what waits.
-     */
-    public void showWaitDialog(boolean cancelable, int textRes, int id) {
-        showProgressDialog(textRes == -1 ? null : getString(textRes), null);
-        // Without a cancel listener, a user cancel closes the dialog but leaves loadingDialog
-        // pointing at it until dismissWaitDialog runs.
+     * textRes -1 shows no text; id names what waits. When the user cancels a cancelable wait,
+     * onWaitDialogCancelled receives the same id.
+     */
+    public void showWaitDialog(boolean cancelable, int textRes, final int id) {
+        showProgressDialog(textRes == -1 ? null : getString(textRes), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onWaitDialogCancelled(id);
+            }
+        });
         loadingDialog.setCancelable(cancelable);
+        waitId = id;
     }
 
     public void dismissWaitDialog() {
@@ -192,10 +226,19 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        waitId = NO_WAIT_ID;
     }
 
     public void hideLoading() {
         dismissWaitDialog();
+    }
+
+    /**
+     * True while the wait dialog opened with this id is still referenced: not dismissed, cancelled
+     * or replaced.
+     */
+    public boolean isWaiting(int id) {
+        return loadingDialog != null && waitId == id;
     }
 
     public void finishActivity() {
